Today, any Formules expression kind without its own typing adapter ends at the fallback adapter from createEObjectAdapter, and that adapter throws UnsupportedOperationException. Such kinds include error nodes and kinds that only reach the fallback through their supertypes. A validator checking a formula that holds such a node therefore aborts instead of reporting the formula as ill-typed. The message never says which kind failed, and the second message claims a path that is in fact reachable. Typing such nodes should give UNDEFINED. Callers should also be able to ask whether a node can be typed, why not, and which nodes of a tree cannot.

The factory maps each Formules node kind to a typing adapter. Kinds whose create method returns null are handed by the generated switch to their supertypes' create methods, ending at createEObjectAdapter. The file's own comment on createFunctionCallAdapter describes that chain. The last stop is an anonymous DSLTypeAdapter. Its getType() throws UnsupportedOperationException with "typing of this kind of expression isn't supported yet.", and its computeType throws "Shouldn't reach here." The comment above it admits that computeType is reached: a parent typing the node through getType(expected, env) gets there.

So there are two problems. The first is behavioural. Every consumer of adapt treats a type as an answer, not as something that may blow up. FormulesValidator returns whether the type differs from Type.UNDEFINED. SaturneValidator compares the root's type with Type.BOOLEAN. ValueNumbering branches on Type.NODE. For all of them, a formula containing an untypable node is a wrong formula. Today they get an unchecked exception instead, which probably aborts the whole validation run rather than yielding one diagnostic. The second problem is diagnostic. Neither message names the kind of node that was hit, and the second message is simply false.

I want the fallback to say "I cannot type this" in the vocabulary the callers already use. Type.UNDEFINED is exactly that vocabulary. FormulesValidator already treats it as a failure, so a formula holding an unsupported kind becomes an invalid formula rather than a crash. Both entry points must agree: getType() and computeType should return UNDEFINED, so a node asked directly and a node typed by a parent behave alike.

I considered returning null from createEObjectAdapter instead. That would make adapt return null, and every caller would hit a NullPointerException on the very next call. That is strictly worse than today. I also considered keeping the exceptions and only improving their messages. That fixes the diagnostics but keeps the crash, and the validators are the natural place to decide that such a formula is wrong. Moving to UNDEFINED does lose the loud failure that told a developer a kind is missing. To keep that information, the reason must stay reachable. So the fallback becomes a named nested class, UnsupportedTypeAdapter, that can build a message from the node it is attached to.

The reason is built from getTarget(), which every EMF Adapter has. When the target is an EObject, the message names its eClass() and, if it has one, the eClass() of its container. An error node nested under an And would read "typing of Error expressions isn't supported yet (found in And)." If for some reason the target is not an EObject, the message falls back to the old generic text. This uses nothing beyond the EObject API the file already imports.

Callers need a way to get at this without knowing the nested class. I am adding three static helpers next to initTypingEnvironment. isTypingSupported tells whether adapt hands back anything other than the fallback. getUnsupportedReason returns the message, or null when the kind is supported. findUnsupported scans a tree, root included, and returns the untypable nodes in document order using eAllContents. Users will call these by name, so the names matter. The helpers go through adapt, so they reuse the adapter already attached to a node. adapt's own comment explains that EMF returns an existing adapter whose isAdapterForType accepts DSLTypeAdapter.class, and the nested class inherits that.

I must not touch the create methods that return null. createFunctionCallAdapter returns null on purpose. If FunctionCall derives from Call, which is probably the case given createCallAdapter, it is typed today by CallTypeAdapter through the supertype chain. Returning the unsupported adapter from it would break that. The same caution applies to createErrorAdapter and to the date and built-in methods. Those methods only decide whether a supertype gets a chance first. The change belongs solely at the end of the chain, in createEObjectAdapter. I only extend the comment on createFunctionCallAdapter and add one on createErrorAdapter, so they say what happens when nothing along the chain provides an adapter.

Example one: a formula whose root is an error node, with an environment installed, checked by FormulesValidator. Today getTypingEnvironment is non-null, so the validator calls adapt(expression).getType(). The fallback throws UnsupportedOperationException and the validator never returns. After the change, getType() returns Type.UNDEFINED, the comparison != Type.UNDEFINED is false, and the validator reports the formula as invalid. getUnsupportedReason on the same node gives "typing of Error expressions isn't supported yet." since a root has no container. findUnsupported on it gives a one-element list holding that node.

Example two: an And whose second operand reaches the fallback. Today LogicalNaryTypeAdapter adapts the operand and types it through the inherited getType(context, env). That path ends in computeType and throws "Shouldn't reach here." After the change, computeType returns UNDEFINED. The And adapter then decides the outcome with its own rules for a non-boolean operand, probably yielding UNDEFINED for the whole And. SaturneValidator would then see a type other than BOOLEAN and mark the formula invalid instead of propagating an exception.

This is a visible behaviour change for every caller, and I accept it deliberately. Code that caught UnsupportedOperationException to detect unsupported kinds now has to use isTypingSupported or findUnsupported instead. ValueNumbering now gets UNDEFINED, which is not Type.NODE, so it takes its non-node branch instead of aborting. That should be checked when the change lands, as should the node typers, which will now see UNDEFINED where they previously saw an exception. Supported kinds are unaffected, because their create methods are untouched.

There are some edge cases in findUnsupported. It walks every content of the tree, including nodes below an unsupported node. A supported expression nested in an error node still counts as supported, while further unsupported nodes below it are all reported, in document order. The walk also attaches a typing adapter to every node it visits, exactly as adapt does on demand. That costs only adapter objects, since adapters compute types lazily. Any non-expression content the model might contain without a dedicated adapter would be reported too. That is literally accurate, because adapt would type it as UNDEFINED.

Several comments have to change with the behaviour. The header comment gains a sentence on the fallback and the helpers. The class javadoc and the @return of adapt mention that adapt never fails for unsupported kinds. The comment inside createEObjectAdapter that describes the throwing behaviour goes away with the anonymous class and is replaced by the nested class's javadoc. The imports gain ArrayList, Iterator and List for findUnsupported. Map stays in use in the nested computeType.

Tests should pin down four things. Typing an unsupported root through getType() yields Type.UNDEFINED rather than throwing. Typing it as an operand of And or of a comparison no longer throws. isTypingSupported is true for a Literal and false for a node reaching the fallback. getUnsupportedReason returns null for supported kinds and names both the kind and the container for a nested unsupported node. findUnsupported should return an empty list for a fully supported formula and the right nodes, in order, for one with two unsupported nodes. A regression check should confirm that a FunctionCall keeps whatever type it gets today, which guards against anyone later returning the unsupported adapter from its create method.

@@ -3,13 +3,19 @@
  * static entry point. Each create method picks a class per node kind: Or and And share one, Imply
  * and Equiv share another, the six comparisons share one, and the four arithmetic operators share
  * one. Adapters call back into adapt to reach their operands, and initTypingEnvironment must
- * install the tree's environment before field references are typed.
+ * install the tree's environment before field references are typed. Kinds that reach none of
+ * these methods end at a fallback adapter typing them as UNDEFINED, so a formula holding one is
+ * reported as ill-typed rather than aborting the check; static helpers tell which nodes these are
+ * and why they cannot be typed.
  */
 package fr.brisalor.saturne.dsl.types.adapter;
 
 import fr.brisalor.saturne.dsl.formules.util.FormulesAdapterFactory;
 import fr.brisalor.saturne.dsl.types.Type;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -18,6 +24,9 @@
 /**
  * 
  * This class overrides the default FormulesAdapterFactory in order to provide type computing adapters for expressions.
+ * Expressions whose kind has no typing adapter, not even through a supertype, get a fallback adapter whose type is
+ * always Type.UNDEFINED; isTypingSupported, getUnsupportedReason and findUnsupported let callers detect and explain
+ * them.
  *
  */
 public final class DSLTypeAdapterFactory extends FormulesAdapterFactory {
@@ -26,7 +35,8 @@
 	 * Specific helper method to make explicit the fact that this method returns an adapter that can be used for type checking,
 	 * not an adapter implementing some generic functionalities exposed by the DSLTypeAdapter class.
 	 * @param eObject the object to be adapted.
-	 * @return a DSLTypeAdapter specific to the object type.
+	 * @return a DSLTypeAdapter specific to the object type, or, for kinds that cannot be typed, an adapter
+	 *         whose type is always Type.UNDEFINED.
 	 */
 	static public DSLTypeAdapter adapt(EObject eObject) {
 		// A fresh factory is made on every call, yet the adapter is not recreated each time: EMF's
@@ -46,6 +56,51 @@
 		
 	}
 
+	/**
+	 * Tells whether the kind of eObject has a typing adapter of its own, possibly reached through a
+	 * supertype. When it has none, adapt returns the fallback adapter, whose type is always
+	 * Type.UNDEFINED.
+	 * @param eObject the object to be checked.
+	 * @return false if eObject is typed by the fallback adapter.
+	 */
+	public static boolean isTypingSupported(EObject eObject) {
+		return !(adapt(eObject) instanceof UnsupportedTypeAdapter);
+	}
+
+	/**
+	 * @param eObject the object to be checked.
+	 * @return a message naming the kind of eObject, and the kind of its container if it has one,
+	 *         when that kind cannot be typed; null when it can.
+	 */
+	public static String getUnsupportedReason(EObject eObject) {
+		DSLTypeAdapter adapter = adapt(eObject);
+		if (adapter instanceof UnsupportedTypeAdapter) {
+			return ((UnsupportedTypeAdapter)adapter).getReason();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the nodes of the tree rooted at root, root included, whose kind cannot be typed.
+	 * Nodes found below an unsupported node are examined as well. Every visited node gets its
+	 * typing adapter attached, as it would through adapt.
+	 * @param root the root of the tree to be scanned.
+	 * @return the unsupported nodes in document order, empty if every node can be typed.
+	 */
+	public static List<EObject> findUnsupported(EObject root) {
+		List<EObject> unsupported = new ArrayList<EObject>();
+		if (!isTypingSupported(root)) {
+			unsupported.add(root);
+		}
+		for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+			EObject node = it.next();
+			if (!isTypingSupported(node)) {
+				unsupported.add(node);
+			}
+		}
+		return unsupported;
+	}
+
 	@Override
 	public Adapter createCallAdapter() {
 		return new CallTypeAdapter();
@@ -134,7 +189,8 @@
 
 	/**
 	 * Returning null attaches no typing adapter for this kind; in the EMF generated switch the
-	 * object is then passed to its supertypes' create methods, ending at createEObjectAdapter.
+	 * object is then passed to its supertypes' create methods, ending at createEObjectAdapter, whose
+	 * adapter types it as Type.UNDEFINED when no supertype provides a typing adapter.
 	 */
 	@Override
 	public Adapter createFunctionCallAdapter() {
@@ -184,6 +240,11 @@
 		return null;
 	}
 
+	/**
+	 * Error nodes get no typing adapter of their own; unless a supertype provides one, they end at
+	 * createEObjectAdapter and are typed as Type.UNDEFINED, so a formula holding one is reported as
+	 * ill-typed.
+	 */
 	@Override
 	public Adapter createErrorAdapter() {
 		return null;
@@ -224,19 +285,47 @@
 	
 	@Override
 	public Adapter createEObjectAdapter() {
-		// Fallback adapter: asking it for its type fails with UnsupportedOperationException, and a
-		// parent typing it through the inherited getType(expected, env) reaches computeType, which
-		// throws as well.
-		return new DSLTypeAdapter() {
-			@Override
-			public Type getType() {
-				throw new UnsupportedOperationException("typing of this kind of expression isn't supported yet.");
+		return new UnsupportedTypeAdapter();
+	}
+
+	/**
+	 * Fallback typing adapter for the kinds of expression that no create method of this factory
+	 * handles. Its type is Type.UNDEFINED whether it is asked directly through getType() or typed
+	 * by a parent through the inherited getType(expected, env), which reaches computeType, so that
+	 * validation reports the formula as ill-typed instead of failing. Its reason names the
+	 * unsupported kind for diagnostics.
+	 */
+	static final class UnsupportedTypeAdapter extends DSLTypeAdapter {
+
+		@Override
+		public Type getType() {
+			return Type.UNDEFINED;
+		}
+
+		@Override
+		Type computeType(Type context, Map<String, Type> env) {
+			return Type.UNDEFINED;
+		}
+
+		/**
+		 * @return a message naming the kind of the adapted expression and, when it has one, the
+		 *         kind of its container.
+		 */
+		String getReason() {
+			Object target = getTarget();
+			if (!(target instanceof EObject)) {
+				return "typing of this kind of expression isn't supported yet.";
 			}
-			@Override
-			Type computeType(Type context, Map<String, Type> env) {
-				throw new UnsupportedOperationException("Shouldn't reach here.");
+			EObject expression = (EObject)target;
+			StringBuilder reason = new StringBuilder("typing of ")
+				.append(expression.eClass().getName())
+				.append(" expressions isn't supported yet");
+			EObject container = expression.eContainer();
+			if (container != null) {
+				reason.append(" (found in ").append(container.eClass().getName()).append(")");
 			}
-		};
+			return reason.append('.').toString();
+		}
 	}
 	
 }
